When a login or payment in a test goes the wrong way, the helpers keep polling for the good outcome until the 10-second timeout, and then report only "condition not reached". A rejected password in a test that expects success therefore costs ten seconds and hides the cause behind a generic message. Pay tests also have no clean way to wait for the outcome of their own order. Tests need a way to wait for the outcome an action caused, failing at once and naming the event when a contrary outcome arrives. loggedInAs should behave this way too.

The helpers record every game callback as a tagged string in events, such as "login:uid", "fail:type", "paid:info" or "payFail:info". Waiting is done by idleUntil with a condition. It idles the main looper, checks the condition, sleeps 15 ms and repeats until 10 seconds have passed, then fails with "condition not reached; events=... toast=...". The condition only says when to stop waiting with success. Nothing in it can say that the wait is already lost.

loggedInAs shows the weakness. It takes events.size() as before, drives the password screens, and waits for events.size() > before && last().startsWith("login:"). Its own comment admits the gap: "A fail event keeps it waiting until the timeout fails the test." Suppose the server rejects the credentials and the events are [init]. After the click they become [init, fail:], and a login test elsewhere treats "fail:" as the expected result of a wrong password. The condition stays false until the 10-second timeout, and the message then reads "condition not reached; events=[init, fail:] toast=...". The information is there, but only after the full timeout, and the wording hides that a definite failure arrived.

pay() has a smaller version of the same gap. Its comment says that a network answer "still needs idleUntil", so every pay test writes its own condition on last(). If the outcome is payFail when paid was expected, that test also runs into the timeout. pay() also returns nothing, so a caller cannot tell which events came from its own order. The payment callback may even fire before pay() returns, because plugin.pay can answer synchronously and the idle at the end runs posted work.

I want one helper that covers both cases. Given a mark (an index into events), a wanted prefix and a set of failing prefixes, it scans the events from the mark onward. It returns the first one that starts with the wanted prefix. If it meets one that starts with a failing prefix first, it fails immediately with a message that names the event. I build it on idleUntil rather than writing a second polling loop, so the 10-second limit, the 15 ms sleep and the looper handling stay in one place. A fail() thrown inside the condition is an AssertionError, and idleUntil only catches InterruptedException, so the error passes straight up to the test. The matched event comes out through a one-element array, because the lambda cannot assign a local.

I scan from the mark instead of looking only at last(), for two reasons. With last(), an event that arrives after the outcome in the same idle round would hide the outcome. Scanning in order also means that whichever of the wanted or failing outcomes came first decides the result, which matches what the action actually did. The scan restarts from the mark each round. The lists are a handful of entries long, so this costs nothing.

The failure text and the timeout text should carry the same context, events plus the latest toast. I move that into a small state() helper and let idleUntil's timeout message use it. The timeout message reads exactly as it does today: "condition not reached; " followed by "events=" + events + " toast=" + the latest toast text.

For pay(), the minimal change that lets a caller wait on its own order is for pay() to return the size of events taken just before plugin.pay is called. Changing the return type from void to int keeps every existing pay(); statement compiling and behaving as before. The order fields and the trailing idle stay unchanged. A test can then write awaitEvent(pay(), "paid:", "payFail:"). If events is [init, login:7] when pay() is called, the mark is 2. A "paid:order-1"-style answer at index 2 is returned. A "payFail:..." at index 2 fails at once with "expected paid: but heard payFail:..." followed by the events and toast. I take the mark before the call, not after it, because a synchronous callback would otherwise land below the mark and be missed.

loggedInAs becomes awaitEvent(before, "login:", "fail:"). A successful login still returns as soon as a login event follows the mark, so the existing callers see no difference. A rejected one now fails on the first round that sees "fail:", with "expected login: but heard fail:; events=[init, fail:] toast=...", instead of after ten seconds. One nuance: the old condition required the login event to be the last entry. The new one accepts a login event anywhere after the mark. An action that produces a login and then some later event in the same round would previously keep waiting and now succeeds. I consider that the correct reading of "the login happened".

The comments have to follow. The events field doc gains a line about taking a mark and passing it to awaitEvent. pay()'s doc mentions the returned mark, and its note about needing idleUntil points to awaitEvent. loggedInAs's comment no longer claims that a fail event waits out the timeout.

A test of the helper itself should pin down three cases. A wrong password in loggedInAs should fail quickly, with a message containing "heard fail:". A paid outcome should be returned with its full text. Events that lie before the mark should be ignored, for example a "fail:" from an earlier attempt followed by a later login.

@@ -74,7 +74,10 @@
 
     protected Activity game;
     protected BELREVEXChannelInterfaceImpl plugin;
-    /** What the game's callbacks heard, in order. */
+    /**
+     * What the game's callbacks heard, in order. Tests take events.size() as a mark before an
+     * action and hand it to awaitEvent to wait for what that action caused.
+     */
     protected final List<String> events = new ArrayList<>();
     /**
      * Set by onLoginSuccess, so tests can read the latest uid, access token and extend info.
@@ -192,8 +195,13 @@
         return events.get(events.size() - 1);
     }
 
-    /** The game pays for 60 gems; the pay callback's answer lands in events as paid:/payFail:. */
-    protected void pay() {
+    /**
+     * The game pays for 60 gems; the pay callback's answer lands in events as paid:/payFail:.
+     * Returns the size of events before the order was placed, to pass to awaitEvent.
+     */
+    protected int pay() {
+        // The mark is taken before plugin.pay, because the callback may answer synchronously.
+        int before = events.size();
         // The order fields are fixed, so the pay tests differ only in the server config and the
         // login state.
         PayParams order = new PayParams();
@@ -214,8 +222,9 @@
             }
         });
         // This idle only runs work already posted to the main thread. An answer from the network
-        // still needs idleUntil.
+        // still needs awaitEvent or idleUntil.
         idle();
+        return before;
     }
 
     /** Runs the main looper until cond holds (HTTP answers arrive from another thread). */
@@ -235,11 +244,37 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not reached; events=" + events + " toast=" + ShadowToast.getTextOfLatestToast());
+        fail("condition not reached; " + state());
     }
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the first event at or after index from that starts with wanted, and returns it. An
+     * event starting with one of the failing prefixes that comes first fails the test at once and
+     * names that event, instead of running into the timeout.
+     */
+    protected String awaitEvent(int from, String wanted, String... failing) {
+        // The lambda cannot assign a local, so the match is handed out through an array.
+        String[] found = new String[1];
+        idleUntil(() -> {
+            for (int i = from; i < events.size(); i++) {
+                String event = events.get(i);
+                for (String bad : failing) {
+                    if (event.startsWith(bad)) {
+                        fail("expected " + wanted + " but heard " + event + "; " + state());
+                    }
+                }
+                if (event.startsWith(wanted)) {
+                    found[0] = event;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** The next activity the SDK started, created and resumed. */
@@ -276,9 +311,9 @@
     protected void loggedInAs(String account, String password) {
         int before = events.size();
         passwordLogin(account, password);
-        // The test waits for a new event that is a login. A fail event keeps it waiting until the
-        // timeout fails the test.
-        idleUntil(() -> events.size() > before && last().startsWith("login:"));
+        // The test waits for a new login event. A fail event ends the wait at once, so a rejected
+        // login fails the test with the event and toast instead of running into the timeout.
+        awaitEvent(before, "login:", "fail:");
     }
 
     protected void click(Activity activity, int id) {
@@ -298,6 +333,11 @@
 
     protected String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The events heard so far and the latest toast, for failure messages. */
+    protected String state() {
+        return "events=" + events + " toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     /** A direct call to the stand-in server, for checking what it stored. */
